The five relation-bond calls that return a nullable `Result` each carry their own copy of the same failure handling: cancellation is rethrown, and any other exception is logged, shown as a toast and turned into null. Only one copy explains why cancellation has to come first, so a change to one function can easily leave the calls behaving differently. Please state this failure policy once and have all five calls follow it, so that each function shows only its request and its decoder. Signatures, requests, results, logging, toasts and cancellation behaviour must stay as they are.

Five functions here return a nullable `Result`: `checkInRelationBondFire`, `getRelationBondRank`, `getRelationBondPastRank`, `agreeRelationBondInvite` and `getRelationBondInviteRecords`. Each one wraps its request chain in `return try` and follows it with the same two handlers. The first handler catches `CancellationException` and rethrows it. The second catches `Exception`, calls `log(e)` and `toast(e)`, and yields null. The handlers match token for token in all five places.

The repetition matters because the order of the handlers is significant. `CancellationException` is a subclass of `Exception`, so without the first handler a cancelled coroutine would be logged, shown as a toast and reported as null. The comment that explains this stands only in `checkInRelationBondFire`. In the other four functions a reader sees a bare `throw e` that looks redundant, and could tidy it away in good faith. The file header describes the policy as common to these calls, but nothing in the code makes it common.

I will put the policy in one private function, `nullOnFailure`, which runs a block and returns its value, or null after a failure that is not a cancellation. The two handlers move into it unchanged and in the same order, and the explanatory comment moves with them. Each of the five functions then returns `nullOnFailure` around its existing chain. What remains in each body is the path, the parameters, the flag for `requestAsString` and the reply type, which is the part that really differs between them.

The helper has to be `inline`. The blocks contain the request call, which probably suspends, and a plain `() -> T` parameter can hold a suspending call only when its lambda is inlined into a suspending caller. All five callers are suspend functions, so this works without a suspending function type. I also mark the helper `suspend`, because `log` and `toast` are called from suspend functions today, and this keeps them in the same kind of context whatever their own declarations say.

For the type, I use a bare `T` with a return type of `T?` instead of writing `Result<T>` into the signature. The helper never looks inside the value, so it needs no knowledge of `Result` or of any bounds on its type parameter. At each call site the declared return type, for instance `Result<BondRankReply>?`, still fixes what comes out. A null produced by the block itself would pass through as null, exactly as it does from the present `try` expression.

I considered going further and moving `requestAsString` and `HttpManager.parseResult` into the helper as well, with a reified reply type. That would shorten each body by another two lines, but it would tie the helper to the request builder's type and turn the true and false arguments into parameters of a second layer. The comment in `checkInRelationBondFire` explains that flag right beside its use, and I want to keep it there. The standard `runCatching` is a poor fit too: it catches every `Throwable`, including errors that the present handlers let through, and it would still need a special case for cancellation.

Take `checkInRelationBondFire("b1")` when the request throws an `IOException`. Under the present lines the first handler does not match, the second logs the exception, shows the toast, and the function returns null. Under the new lines the same exception leaves the inlined block, reaches the same second handler inside `nullOnFailure`, and the caller again gets null after one log call and one toast. When the request succeeds, the parsed `Result` is returned in both cases with nothing logged by this code.

Now take `getRelationBondRank(1)` with its coroutine cancelled while the request is pending, so that a `CancellationException` is thrown at that point. Today it is rethrown, with no toast and no null. The new lines do the same, because the cancellation handler still comes first in the helper. An `Error` such as `OutOfMemoryError` matches neither handler before or after, so it continues to propagate to the caller.

The public signatures stay put, including the defaults of null for `pageToken` and 20 for `pageSize`, so callers need no change. The one other thing to mend is the file header. It sets the reject call apart by saying that it has no local try/catch, and once none of the other calls has one either, that contrast misleads. I will word it in terms of the shared handling instead.

A test should pin the policy for each of the five calls, since the risk lies in one of them drifting away from the rest. An ordinary exception from the request should give null with one log and one toast, and a `CancellationException` should reach the caller with neither. A successful reply should come back as the parsed `Result`. Whether `BaseAPI` and `toast` can be replaced by fakes in the existing test setup still has to be checked.

@@ -5,7 +5,7 @@
  * and hands it to HttpManager.parseResult with a decoder for its reply type. Failures other than
  * cancellation are logged, shown as a toast and turned into a null return, so callers must treat
  * null as a failed call, distinct from a parsed Result. The reject call instead returns a Boolean
- * from requestAsSuccessResultSafe and has no local try/catch.
+ * from requestAsSuccessResultSafe and does not go through nullOnFailure.
  */
 package business.model.api
 
@@ -27,16 +27,12 @@
 import platform.util.toast
 
 /**
- * 对亲密度点火打卡
+ * Runs [block] and returns its value. Any failure other than cancellation is logged, shown as a
+ * toast and turned into null.
  */
-suspend fun checkInRelationBondFire(bondId: String): Result<BondFireCheckInReply>? {
+private suspend inline fun <T> nullOnFailure(block: () -> T): T? {
     return try {
-        // Calls that act on a bond or invite send their id as a body field and pass true to
-        // requestAsString, while the listing calls below use query parameters and pass false.
-        BaseAPI.path("v1/relation_bond/fire/checkin")
-            .addBody("bond_id", bondId)
-            .requestAsString(true)
-            .let { HttpManager.parseResult(it, false, null) { json -> Json.decodeFromJsonElement<BondFireCheckInReply>(json) } }
+        block()
     } catch (e: CancellationException) {
         // CancellationException is a subclass of Exception, so it must be rethrown before the
         // generic handler, or coroutine cancellation would be swallowed and reported as a null
@@ -50,6 +46,20 @@
 }
 
 /**
+ * 对亲密度点火打卡
+ */
+suspend fun checkInRelationBondFire(bondId: String): Result<BondFireCheckInReply>? {
+    return nullOnFailure {
+        // Calls that act on a bond or invite send their id as a body field and pass true to
+        // requestAsString, while the listing calls below use query parameters and pass false.
+        BaseAPI.path("v1/relation_bond/fire/checkin")
+            .addBody("bond_id", bondId)
+            .requestAsString(true)
+            .let { HttpManager.parseResult(it, false, null) { json -> Json.decodeFromJsonElement<BondFireCheckInReply>(json) } }
+    }
+}
+
+/**
  * 获取亲密关系榜
  */
 suspend fun getRelationBondRank(
@@ -57,7 +67,7 @@
     pageToken: String? = null,
     pageSize: Int = 20
 ): Result<BondRankReply>? {
-    return try {
+    return nullOnFailure {
         // The caller drives paging by passing the token from the previous reply, or null for the
         // first page, and pageSize defaults to 20.
         BaseAPI.path("v1/relation_bond/rank")
@@ -66,12 +76,6 @@
             .addQuery("page_size", pageSize)
             .requestAsString(false)
             .let { HttpManager.parseResult(it, false, null) { json -> Json.decodeFromJsonElement<BondRankReply>(json) } }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        log(e)
-        toast(e)
-        null
     }
 }
 
@@ -79,17 +83,11 @@
  * 获取往期榜单
  */
 suspend fun getRelationBondPastRank(period: Int): Result<BondPastRankReply>? {
-    return try {
+    return nullOnFailure {
         BaseAPI.path("v1/relation_bond/rank/past")
             .addQuery("period", period)
             .requestAsString(false)
             .let { HttpManager.parseResult(it, false, null) { json -> Json.decodeFromJsonElement<BondPastRankReply>(json) } }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        log(e)
-        toast(e)
-        null
     }
 }
 
@@ -97,17 +95,11 @@
  * 同意亲密关系邀约
  */
 suspend fun agreeRelationBondInvite(inviteId: String): Result<BondAgreeInviteReply>? {
-    return try {
+    return nullOnFailure {
         BaseAPI.path("v1/relation_bond/invite/agree")
             .addBody("invite_id", inviteId)
             .requestAsString(true)
             .let { HttpManager.parseResult(it, false, null) { json -> Json.decodeFromJsonElement<BondAgreeInviteReply>(json) } }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        log(e)
-        toast(e)
-        null
     }
 }
 
@@ -133,7 +125,7 @@
     pageToken: String? = null,
     pageSize: Int = 20
 ): Result<BondInviteRecordReply>? {
-    return try {
+    return nullOnFailure {
         // Paging works as in getRelationBondRank, with tab passed through as an extra query value.
         BaseAPI.path("v1/relation_bond/invite/records")
             .addQuery("tab", tab)
@@ -141,11 +133,5 @@
             .addQuery("page_size", pageSize)
             .requestAsString(false)
             .let { HttpManager.parseResult(it, false, null) { json -> Json.decodeFromJsonElement<BondInviteRecordReply>(json) } }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        log(e)
-        toast(e)
-        null
     }
 }
